The join-lottery popup check only answers yes or no. When it says the popup is disabled, a live page cannot tell whether the player is casting, locked, in audio mode, covered by another overlay or stopped, so it cannot pick a fitting hint or decide whether to try again later. Let callers also find out which condition is blocking the popup, with or without the quataVan view. If several conditions hold, report the first in the order they are checked today. Existing yes/no answers must stay exactly as they are, including for a missing player context.

The one-argument isJoinLotteryPopupDisable folds eight tests into a single OR chain: another overlay, casting, hide mode, lock, audio playback, the AUDIO definition, a state that is not safe, and the MULTI_LIVE_VIDEO style. The two-argument form adds isQuataVanPlaying on top. Each test is meaningful by itself, but the chain collapses them into one boolean, so the cause is known for an instant inside the expression and then lost.

That matters to the pages that ask. PortraitLiveFragment branches on the one-argument form and VideoLiveFragment calls the two-argument one, and both receive only true or false. A viewer who is casting could be told to stop casting, a viewer with a locked screen could be told to unlock it, and an unsafe state might simply be worth waiting out. Today a page that wants to do any of that would have to repeat the tests itself and keep its copy in step with this class.

I want the cause to be the primary answer and the boolean to follow from it. So I add a public enum, JoinLotteryDisableReason, and a getJoinLotteryPopupDisableReason in the same two shapes as the boolean check. The boolean forms then return whether the reason differs from NONE. With one list of conditions, the boolean and the reason cannot drift apart when somebody adds a ninth test.

The obvious alternative is to leave the chain alone and write the reason lookup beside it. That touches less, but it creates two lists that must agree forever, and a mismatch would be hard to notice: a popup that is disabled for no reason, or a reason given for a popup that is enabled. Another option is to return every blocking condition as a set. I decide against it because the chain short-circuits today, and collecting everything would query the player further after the answer is already settled. A caller choosing a hint needs one cause anyway.

Reporting only the first cause makes the order part of the contract, so I take it straight from the chain: overlay, casting, hide mode, lock, audio, play state, style, and finally the quataVan view. The enum constants follow the same order, and the documentation says so. Audio playback and the AUDIO definition share one constant, AUDIO, because they sit next to each other in the chain and mean the same thing to a viewer. Joining them with an OR keeps both tests and their sequence.

Take a player paused by the user, in normal style, with no overlay, no hide mode, no lock, no audio and no casting. The present chain finds nothing and the one-argument check returns false. With my version the reason is NONE and the check still returns false. Switch casting on in the same state and the present check returns true without saying why. Mine yields CASTING, and the boolean is still true. If the screen is locked as well, the answer remains CASTING, since that test comes before the lock.

The null context needs care in the two-argument form. At present that method returns false for a null context before it looks at the view, so a null context with a visible quataVanView counts as not disabled. If the reason lookup merely asked for NONE and then checked the view, it would report QUATA_VAN for that input and contradict the boolean. I therefore require a non-null context before the view can count, and the result for that pair is NONE. With a real context, no other cause and a visible view, the reason is QUATA_VAN and the boolean is true.

I keep the explicit null branches in the two boolean methods. They are now strictly redundant, because the lookup gives NONE for null, but they state the rule where callers read it and cost nothing. Rewriting them would only widen the change.

Every method I touch or add next to here begins with a PatchRedirectCenter lookup, so the two new methods do the same, using numbers 8 and 9. Those should be free, but whoever allocates the numbers still has to confirm it. There is one subtle shift: the two-argument boolean no longer passes through the one-argument boolean, so a redirect that replaced only the latter would not reach the former any more. Such redirects are probably prepared for one particular release, which would make this harmless, but it deserves a check before shipping.

Some comments have to move with the code. The note explaining how the ternary binds to the OR chain loses its subject, so it goes, while its worked example is worth keeping and moves to the documentation of the new lookup. The remark on isSafePlayState says that isJoinLotteryPopupDisable calls it after its own null check; the direct caller becomes the reason lookup, which also tests for null first, so the precondition still holds and only the name needs correcting. The header gains a sentence about how the two answers relate.

For callers nothing else changes. The boolean signatures are untouched, and the same tests run in the same sequence, stopping at the first that holds. The two fragments therefore compile and behave as they do now, and can take up the reason whenever someone wants a more specific hint. I leave the wording of any hint to them, since this class has no business choosing text for a viewer.

Tests should pin the mapping one condition at a time: start from the paused context above, turn on a single condition, and expect its constant together with true from the boolean. Audio needs two cases, one for playback and one for the definition. A few combined cases should fix the order, such as casting plus lock giving CASTING, and lock plus a visible view giving LOCKED. Finally, a null context with a visible view should give NONE and false, as that is the case a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * casting, hide mode, lock, audio playback or AUDIO definition, a state outside playing, buffering
  * or user pause, or the multi-live-video style. The two-argument form also returns true for a
  * visible quataVanView. isOverLayerShowingExcludeJoinLottery and isSafePlayState are the checks it
- * builds on, and a null context counts as not disabled.
+ * builds on, and a null context counts as not disabled. getJoinLotteryPopupDisableReason names the
+ * first of these checks that holds, in the order given here, and both boolean forms follow from it.
  */
 package com.tencent.videolite.android.component.player.common.utils;
 
@@ -22,6 +23,21 @@
 import com.tencent.videolite.android.datamodel.model.DefinitionBean;
 
 public class PlayerUtils {
+
+    /** Why the join-lottery popup is disabled, declared in the order in which the checks run. */
+    public enum JoinLotteryDisableReason {
+        /** The popup is not disabled, or there is no player context. */
+        NONE,
+        OTHER_OVERLAY,
+        CASTING,
+        HIDE_MODE,
+        LOCKED,
+        /** Audio playback or the AUDIO definition. */
+        AUDIO,
+        UNSAFE_PLAY_STATE,
+        MULTI_LIVE_VIDEO,
+        QUATA_VAN
+    }
 
     public static boolean isOverLayerShowingExcludeJoinLottery(@Nullable PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 2);
@@ -49,6 +65,37 @@
         }
     }
 
+    /**
+     * Names the first condition that disables the popup, or NONE. For example, a paused-by-user
+     * state in normal style, with no overlay, casting, hide, lock or audio, gives NONE, while the
+     * same state with casting gives CASTING, even if the player is locked as well.
+     */
+    @NonNull
+    public static JoinLotteryDisableReason getJoinLotteryPopupDisableReason(@Nullable PlayerContext playerContext) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 8);
+        if (redirector != null) {
+            return (JoinLotteryDisableReason) redirector.redirect((short) 8, (Object) playerContext);
+        } else if (playerContext == null) {
+            return JoinLotteryDisableReason.NONE;
+        } else if (isOverLayerShowingExcludeJoinLottery(playerContext)) {
+            return JoinLotteryDisableReason.OTHER_OVERLAY;
+        } else if (playerContext.isCasting()) {
+            return JoinLotteryDisableReason.CASTING;
+        } else if (playerContext.getPlayerInfo().isHideMode()) {
+            return JoinLotteryDisableReason.HIDE_MODE;
+        } else if (playerContext.getPlayerInfo().isLockState()) {
+            return JoinLotteryDisableReason.LOCKED;
+        } else if (playerContext.getPlayerInfo().isAudioPlaying() || DefinitionBean.AUDIO.equals(playerContext.getCurrentDefinition())) {
+            return JoinLotteryDisableReason.AUDIO;
+        } else if (!isSafePlayState(playerContext)) {
+            return JoinLotteryDisableReason.UNSAFE_PLAY_STATE;
+        } else if (playerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.MULTI_LIVE_VIDEO) {
+            return JoinLotteryDisableReason.MULTI_LIVE_VIDEO;
+        } else {
+            return JoinLotteryDisableReason.NONE;
+        }
+    }
+
     public static boolean isQuataVanPlaying(@Nullable View quataVanView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 5);
         if (redirector != null) {
@@ -67,11 +114,7 @@
         } else if (playerContext == null) {
             return false;
         } else {
-            // Any one condition disables the popup. For example, a paused-by-user state in normal
-            // style, with no overlay, casting, hide, lock or audio, leaves the popup enabled,
-            // while the same state with casting disables it. Because ?: binds looser than ||, the
-            // ternary applies to the whole OR chain.
-            return isOverLayerShowingExcludeJoinLottery(playerContext) || playerContext.isCasting() || playerContext.getPlayerInfo().isHideMode() || playerContext.getPlayerInfo().isLockState() || playerContext.getPlayerInfo().isAudioPlaying() || DefinitionBean.AUDIO.equals(playerContext.getCurrentDefinition()) || !isSafePlayState(playerContext) || playerContext.getPlayerInfo().getPlayerStyle() == PlayerStyle.MULTI_LIVE_VIDEO ? true : false;
+            return getJoinLotteryPopupDisableReason(playerContext) != JoinLotteryDisableReason.NONE;
         }
     }
 
@@ -82,14 +125,14 @@
         } else if (playerContext == null) {
             return false;
         } else {
-            return isJoinLotteryPopupDisable(playerContext) || isQuataVanPlaying(quataVanView) ? true : false;
+            return getJoinLotteryPopupDisableReason(playerContext, quataVanView) != JoinLotteryDisableReason.NONE;
         }
     }
 
     /**
-     * Requires a non-null context; isJoinLotteryPopupDisable calls it only after its own null
-     * check. Buffering while playing, playing and user pause count as safe, and every other state
-     * does not.
+     * Requires a non-null context; getJoinLotteryPopupDisableReason calls it only after its own
+     * null check. Buffering while playing, playing and user pause count as safe, and every other
+     * state does not.
      */
     public static boolean isSafePlayState(@NonNull PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 6);
@@ -103,6 +146,24 @@
         return false;
     }
 
+    /**
+     * Like the one-argument form, but gives QUATA_VAN when a visible quataVanView is the only
+     * thing that disables the popup.
+     */
+    @NonNull
+    public static JoinLotteryDisableReason getJoinLotteryPopupDisableReason(@Nullable PlayerContext playerContext, @Nullable View quataVanView) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 9);
+        if (redirector != null) {
+            return (JoinLotteryDisableReason) redirector.redirect((short) 9, (Object) playerContext, (Object) quataVanView);
+        }
+        JoinLotteryDisableReason reason = getJoinLotteryPopupDisableReason(playerContext);
+        // A null context counts as not disabled, even when the view is visible.
+        if (playerContext != null && reason == JoinLotteryDisableReason.NONE && isQuataVanPlaying(quataVanView)) {
+            return JoinLotteryDisableReason.QUATA_VAN;
+        }
+        return reason;
+    }
+
     public PlayerUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7450, (short) 1);
         if (redirector != null) {
